Every registered client currently receives every poll result, at the pace set by the fastest client. A client that asked for one update a minute still gets one every half second when another client wants that. Separately, when a client process dies without calling removeUpdates, its requested interval stays on record, so polling keeps running at that dead client's rate. Each client should receive results no more often than the interval it requested. A client that has gone away, cleanly or not, should stop influencing the poll rate.

Today the service keeps one poll cadence, ServerSettings.minTime. updateMinTime derives it from the smallest entry in callbackIntervals and clamps it between 500 and 300000 ms. Each run of locationTask calls requestLocation and then notifyClients. notifyClients takes a broadcast snapshot and calls onLocationChanged on every item in it without looking at what each client asked for. So the per-client interval passed to requestUpdates only matters when it is the smallest one. Every other client is pushed along at the smallest rate.

Take two clients: A asks for 500 ms and B asks for 60000 ms. updateMinTime picks 500, and B receives roughly one JSON string per poll, which is over a hundred a minute instead of one. B cannot filter these cheaply. Each call is a cross-process binder transaction that wakes B's process. The server already knows B's wish, because it stored it under B's binder hash.

The second gap is in how the interval table is kept. Apart from the clear in onDestroy, entries are removed only in removeUpdates. RemoteCallbackList unregisters a callback whose hosting process dies, but the base class has no idea callbackIntervals exists. Suppose A dies without calling removeUpdates. The list forgets A, but callbackIntervals keeps {0: 300000, A: 500, B: 60000}. Every later updateMinTime still yields 500, and the service keeps polling, and waking the location client, every half second for nobody. Both problems have the same root: the stored intervals do not govern delivery. Fixing only one of them would leave the requested intervals half honoured, so I am treating them as one job.

For pacing, I want a second table next to callbackIntervals, keyed the same way by binder hashCode. It holds the SystemClock.elapsedRealtime() of the last delivery to that client. In the broadcast loop I look up each item's hash. A client is due if it has no delivery recorded, has no interval recorded, or if now minus its last delivery is at least its requested interval. Due clients get the call and their timestamp is refreshed. The others are skipped for this round. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock then cannot stall or flood a client. That needs an import of android.os.SystemClock.

I considered the other shape the code invites: a separate poll schedule per client, for example one posted runnable per callback. The handler thread, the single locationTask and the single minTime are all built around one shared poller, and a second fix request per client would only cost more location work. Filtering at delivery time keeps one fix per cycle and reuses the existing state. The one consequence is that a client gets a result at the first poll on or after its interval has passed. Its effective interval is rounded up to a multiple of the poll period. With polling at 500 ms and a client asking for 700 ms, that client is served at 0, skipped near 500, and served near 1000. It never gets results faster than it asked, which is the promise that matters.

The timing works out because of how the task reposts itself. It posts the next run only after requestLocation returns, so the gap between two notifyClients calls is at least minTime plus the duration of the second request. A client whose interval equals the current minTime is therefore never skipped on jitter. A client whose request was clamped upward, such as 200 ms raised to 500, always finds at least 500 elapsed. The same holds when adjustMinTime lifts the poll to 3000 ms for network fixes. Everyone with a shorter interval then gets every poll, as before.

Null results follow the same rule as JSON results. A client that is not yet due does not get a null either. Otherwise a slow client would be flooded with null strings at the fast rate whenever the fix is unusable, which is the very noise this work removes. I record the timestamp before calling onLocationChanged. A client whose call throws has therefore used its slot and is not retried on the next fast poll. The call is still wrapped in the existing try/catch, and the new lookups sit inside the same try. So beginBroadcast and finishBroadcast stay paired, as the existing comment promises.

The lookup runs inside notifyClients, which is synchronized on the service. That is the monitor that already guards writes to callbackIntervals, so the new table is read and written under the same lock. A client can appear in the snapshot after register has succeeded but before requestUpdates has stored its interval under the lock. For that brief window I treat a missing interval as due, so a brand-new client is never held back. A newly registered client has no delivery entry either, so it receives the very next poll. That matches how requestUpdates restarts the timer today.

For dead clients, I turn the callbacks field into an anonymous RemoteCallbackList subclass that overrides onCallbackDied(ICallBack). The platform calls it after the dead binder has left the list. There I remove that hash from callbackIntervals and from the delivery table, under the service's monitor, and then recompute the interval. The care point is updateMinTime: when the value changes it removes the queued locationTask and relies on the caller to repost, which the binder methods do. The death callback has to do the same, so it removes and reposts locationTask with the new minTime. It arrives on a binder thread and may race with onDestroy, which nulls workHandler and locationTask. So before touching the handler I bail out if either is null. I keep the cleanup of the tables ahead of that check, so even a late death notification leaves them consistent. The onCallbackDied body refers to the new field through ServiceServer.this, which avoids a forward reference. It only runs after construction, so the field is already initialised by then.

In the earlier example, once A dies the table becomes {0: 300000, B: 60000}. updateMinTime yields 60000, the task is reposted 60000 ms out, and B, the only listener, is served once a minute. Today the poll would stay at 500 ms indefinitely.

Calling asBinder().hashCode() on a dead callback is safe. The proxy object still exists, and its identity hash is the same value used at registration, so the keys line up. Collisions between two live binders' hash codes are a weakness the existing table already has. I keep the same keying rather than change how intervals are stored.

Beyond the loop and the new override, some bookkeeping must change. removeUpdates must drop the client's delivery entry next to its interval, or a re-registration under the same hash would inherit an old timestamp. onDestroy must clear the new table along with callbackIntervals. The class header currently says each result goes to every registered callback, which will no longer be true, so it needs rewording. The comment in requestUpdates about a repeated request keeping its first interval stays accurate: I am not changing re-registration, and a repeat still restarts the timer as before.

A test should register two fake callbacks with 500 and 60000 ms. It should drive several polls and assert that the fast one receives each result while the slow one receives only the first until 60000 ms of elapsed time have passed. A null result should be paced the same way. Another case registers a callback, kills its binder without removeUpdates, and checks that ServerSettings.minTime rises back to the surviving client's interval, or to 300000 ms when none remain. A last case checks that a death notification arriving after onDestroy does not throw.

@@ -2,9 +2,11 @@
  * Runs a background location poller and pushes each result to remote clients. Clients register
  * through the binder with a desired interval. The smallest interval, clamped, becomes
  * ServerSettings.minTime, which paces a self-reposting task on a dedicated handler thread. Each
- * run asks the LocationClient for a fix, turns a usable one into JSON, and broadcasts that string
- * (or null) to every registered callback. Setup happens in onCreate only while the static client
- * is unset, and onDestroy tears down the thread, the callbacks and the client.
+ * run asks the LocationClient for a fix, turns a usable one into JSON, and delivers that string
+ * (or null) to each registered callback whose own requested interval has elapsed since its last
+ * delivery, so slower clients are not pushed along at the fastest client's rate. A client whose
+ * process dies is forgotten along with its interval. Setup happens in onCreate only while the
+ * static client is unset, and onDestroy tears down the thread, the callbacks and the client.
  */
 package com.qualelin.map.location.serviceserver;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.qualelin.map.location.LocationClient;
@@ -39,12 +42,40 @@
   Runnable locationTask = null; // 定位任务
   private int requestCount = 0; // 位置计数器
   private int bindCount = 0; // 绑定服务次数
-  RemoteCallbackList<ICallBack> callbacks = new RemoteCallbackList<ICallBack>(); // 回调列表
+  /**
+   * The list unregisters a client whose process dies on its own. onCallbackDied then drops that
+   * client's interval and delivery time as well, so a dead client no longer holds the poll
+   * interval down, and restarts the timer with the recomputed interval.
+   */
+  RemoteCallbackList<ICallBack> callbacks = new RemoteCallbackList<ICallBack>() {
+    public void onCallbackDied(ICallBack callBack) {
+      int hash = callBack.asBinder().hashCode();
+        LogUtil.log(new Object[]{"server|callback died ", Integer.valueOf(hash)});
+      synchronized (ServiceServer.this) {
+        ServiceServer.this.callbackIntervals.remove(hash);
+        ServiceServer.this.lastDelivery.remove(hash);
+        // Called on a binder thread, possibly while onDestroy is running, so the handler may
+        // already be gone.
+        if ((ServiceServer.workHandler == null) || (ServiceServer.this.locationTask == null)) {
+          return;
+        }
+        ServiceServer.this.updateMinTime();
+        ServiceServer.workHandler.removeCallbacks(ServiceServer.this.locationTask, null);
+        ServiceServer.workHandler.postDelayed(ServiceServer.this.locationTask, com.qualelin.map.location.serviceserver.ServerSettings.minTime);
+      }
+    }
+  }; // 回调列表
   /**
    * Keyed by each callback binder's hashCode, plus a fixed entry under key 0 that onCreate seeds
    * with 300000 ms and that stays until onDestroy. Writes are guarded by the service's monitor.
    */
   SparseArray<Long> callbackIntervals = new SparseArray<Long>(); // 回调最小时间间隔
+  /**
+   * SystemClock.elapsedRealtime of the last delivery to each client, keyed like
+   * callbackIntervals. A client without an entry has not been served yet and receives the next
+   * result. Guarded by the service's monitor.
+   */
+  SparseArray<Long> lastDelivery = new SparseArray<Long>(); // 最后一次推送时间
   /**
    * These methods run on binder threads, not on the handler thread, which is why shared interval
    * state goes through the service's monitor.
@@ -83,6 +114,7 @@
           LogUtil.log(new Object[]{"server|unregister callback ", Integer.valueOf(hash)});
         synchronized (ServiceServer.this) {
           ServiceServer.this.callbackIntervals.remove(hash);
+          ServiceServer.this.lastDelivery.remove(hash);
         }
       }
       ServiceServer.this.updateMinTime();
@@ -165,6 +197,7 @@
     // kill unregisters every callback and makes later register calls fail.
     this.callbacks.kill();
     this.callbackIntervals.clear();
+    this.lastDelivery.clear();
     locationClient.stop();
     locationClient = null;
     super.onDestroy();
@@ -299,15 +332,38 @@
       }
         locationClient.setNeedAddress(false);
     }
+    long now = SystemClock.elapsedRealtime();
     for (int i = 0; i < clientCount; i++)
       try {
           // A dead or failing client only logs an error, and the remaining clients are still
           // notified.
-          this.callbacks.getBroadcastItem(i).onLocationChanged(desc);
+          ICallBack callBack = this.callbacks.getBroadcastItem(i);
+          int hash = callBack.asBinder().hashCode();
+          // Clients that asked for a longer interval than the current poll are skipped, for null
+          // results too, until their own interval has passed since their last delivery. The slot
+          // counts as used even if the call below fails.
+          if (!isDue(hash, now)) {
+            continue;
+          }
+          this.lastDelivery.put(hash, Long.valueOf(now));
+          callBack.onLocationChanged(desc);
       } catch (Exception e) {
           LogUtil.log(e);
       }
     this.callbacks.finishBroadcast();
+  }
+
+  // A client is due when it has never been served, has no interval on record yet, or its
+  // requested interval has elapsed since its last delivery. With polling every 500 ms, a client
+  // asking for 700 ms is therefore served about every 1000 ms, never faster than it asked.
+  // Runs under the service's monitor.
+  private boolean isDue(int hash, long now) {
+    Long last = this.lastDelivery.get(hash);
+    Long interval = this.callbackIntervals.get(hash);
+    if ((last == null) || (interval == null)) {
+      return true;
+    }
+    return now - last.longValue() >= interval.longValue();
   }
 
   private void adjustMinTime() {
